Coming back to the goods order list, or acting on an order's child button, throws away every page the user had loaded and leaves only the first 20 orders, so the user loses their place. Keep all loaded pages and show them freshly read, swapped in together. Pull-to-refresh still goes back to the first page. A load overtaken by a newer one should leave no rows and no error message behind. If a load fails, the list and its paging position should stay as they were, and asking for more past the last order should not advance the position.

The list grows a page at a time, but two very ordinary events shrink it again. `onResume` sets `page` to 1 and calls `getData`, and both callbacks of the item-child action do the same. The response for page 1 then clears `mListBeans` and adds only its own rows. A user who opens an order from the third page comes back to a list that ends long before that order.

In numbers: with 45 orders in a tab and three pages loaded, the list holds 45 rows and `page` is 3. Today a resume sends one request for page 1 and leaves 20 rows, with `page` at 1. What I want is pages 1, 2 and 3 read again, giving 20, 20 and 5 rows, put into the list in one step, with `page` still 3. On the very first resume `page` is 1, so there is still a single request.

I know that the hosting activity builds this fragment for tabs 0, 4 and 6 and also calls `fragment.onResume()` directly. So a resume is not only a return from another screen, and two can fall close together. Whatever I do has to cope with a reload starting while another one is running, and `onResume` has to stay the entry point it is.

The shortest route would be a single request with a larger `pageSize`, 60 instead of 20 for three pages. I don't want that, because it rests on the server accepting arbitrary sizes, which I can't establish from here. Skipping the reload on resume would keep the place too, but it would show stale orders, and the reload after the child action exists precisely because an order has just changed.

So a load becomes a chain: ask for a page, collect its rows in a separate list, go on while the page number is below `page`, and touch `mListBeans` only at the end. `loadPage` carries the collected rows and the first page of the chain. If the chain began at page 1 the rows replace the list, otherwise they are appended. Load-more is then simply a chain of length one, and there is one path for everything. I ask for the pages in sequence rather than in parallel, since that keeps the order trivial and lets the chain stop as soon as rows run out. The cost is one request per loaded page on each resume, which I accept for a list read by hand.

Stopping matters because the child action can take an order out of the tab. With 41 orders in three pages, losing one leaves 40, and page 3 comes back empty. The chain ends there, shows 40 rows and records page 2 as the last one loaded, so the next load-more asks for page 3 again. I stop on an empty page and not on a short one, because an empty page is the only signal that needs no assumption about how the server fills pages.

The same rule improves plain load-more. Today an empty page 3 still leaves `page` at 3, so the next pull asks for page 4 and an order that has meanwhile landed on page 3 is not fetched until the list restarts from page 1. With the new accounting `page` returns to 2 and page 3 is asked for once more.

A null body needs some care. At present it leaves the list alone, whatever the page. For page 1 I keep exactly that. For a later page in a chain I treat null like an empty page, that is, as the end of the rows. A load-more that gets null still adds nothing, as now, and a reload that gets null on page 3 shows the two pages it has read.

Longer chains make overlap more likely, and the present callbacks already handle overlap badly. If a page 2 request is in flight when a refresh resets `page`, the late page 2 response is appended to whatever the list holds by then, because `onSucc` only looks at its own `requestPage`. I number the loads with `loadSerial`, and a response with an older number returns at once. That covers errors too, so an overtaken request no longer puts up a toast about something the user has moved past.

Dropping older loads creates a trap for load-more, though. `onResume` stops the indicators right away, so the user can probably pull for more while the reload is still running. If that pull started its own load, it would overtake the reload and page 1 might never arrive. So when `loading` is set and the requested start is beyond page 1, `startLoad` returns without sending anything. The load-more listener has already advanced `page`, and the running chain reads that field after each response, so it carries on to the extra page by itself. A start at page 1 always goes ahead, which is right for both a pull-to-refresh and a resume.

Failure handling has to change with this. The current `onError` takes one off `page` when a later page failed. That is right for a single load-more, but it does nothing for a refresh that had already set `page` to 1. With three pages on screen and a failed refresh, the list still holds 45 rows while `page` says 1, and the next load-more fetches page 2 and appends duplicates. I keep `loadedPage`, the last page whose rows are really in the list, and put `page` back to it whenever a load ends. In that example `page` returns to 3 and the next request is for page 4. For load-more from 1 to 2 the result is the same as today: back to 1.

I choose all or nothing when a reload fails halfway. Showing the pages read so far would shorten the list, which is the very thing I'm removing, and mixing fresh pages with old ones could repeat or lose an order at the seam. The old rows stay, the toast appears, and the next resume tries again. Before any page has arrived `loadedPage` is 0, so `page` has a floor of 1.

Two assumptions should be checked. The callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, as the present code needs in order to touch views, so plain fields are enough for the state. I also rely on `CommonResponse` ending every request in either `onSucc` or `onError`. If it swallowed one, `loading` would stay set and load-more would do nothing until the next start from page 1. Keeping the scroll position is left to the layout manager, which probably holds its place when the row count stays about the same.

Tests should drive the responses by hand. They should pin that a resume with three pages loaded sends pages 1, 2 and 3 and changes the list once; that an empty third page leaves `page` at 2; that a failure on the second page of a reload leaves the rows and `page` untouched; that a response from an overtaken load changes nothing and shows no message; and that a load-more during a reload extends it by one page. A pull-to-refresh with three pages loaded should still end with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's goods orders for one status tab in a pull-to-refresh list of 20 per page, and
- * lets an order be opened or posted with status 6. getData builds the status filter from the tab
- * and sends the page request. Each response replaces the list on page 1 or appends to it on later
- * pages, then sets the empty view and stops the indicators. onResume, refresh and the result of an
- * item-child action all restart from page 1, while load-more advances the page. When the user is
- * logged out, getData opens the login screen instead of asking for data.
+ * lets an order be opened or posted with status 6. A load asks for one page after another until it
+ * reaches the wanted page or runs out of rows, and only then changes the list, sets the empty view
+ * and stops the indicators. onResume and the result of an item-child action read all pages loaded
+ * so far again, pull-to-refresh goes back to page 1 alone, and load-more adds the next page. Only
+ * the newest load may change anything. When the user is logged out, a load opens the login screen
+ * instead of asking for data.
  */
 package com.evdavan.tj.arrangement.ui.fragment;
 
@@ -46,18 +47,35 @@
      * Backing list shared with the adapter; responses change it in place.
      */
     List<GoodsHistoryBean> mListBeans = new ArrayList<>();
+    /**
+     * Last page the list should reach: the last one loaded, or the one a running load is heading
+     * for. A running load reads it again after every response.
+     */
     int page = 1;
+    /**
+     * Last page whose rows are in mListBeans, 0 until the first one arrives. page returns to it
+     * whenever a load ends.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load; responses that belong to an older one are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until its last response.
+     */
+    private boolean loading;
     private int status = 1;
     GoodsListAdapter adapter;
     /**
-     * Set the first time getData opens the login screen and never reset in this class, so one
+     * Set the first time startLoad opens the login screen and never reset in this class, so one
      * fragment instance opens that screen at most once.
      */
     private boolean loginOpened;
 
 
     /**
-     * status picks the server filter in getData and is handed to the adapter. It is kept in the
+     * status picks the server filter in loadPage and is handed to the adapter. It is kept in the
      * arguments, which the system hands to the fragment that it creates again.
      */
     public GoodsOrderListFragment(int status) {
@@ -118,14 +136,12 @@
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<Object>() {
                 @Override
                 public void onSucc(Object listBeans) {
-                    page = 1;
-                    getData();
+                    reloadPages();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    page = 1;
-                    getData();
+                    reloadPages();
                 }
             });
         });
@@ -133,17 +149,37 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A pull goes back to the first page and drops the later ones.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             getData();
         });
+        // Moves the target on by one page; a load that is still running goes on to it by itself.
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page++;
             getData();
         });
     }
 
+    /**
+     * Loads the page that the page field names: page 1 replaces the list, a later page is appended.
+     */
     final void getData() {
+        startLoad(page);
+    }
+
+    /**
+     * Reads every page from 1 up to the page field again and swaps them in together, so the list
+     * keeps its length and the user keeps the place in it.
+     */
+    private void reloadPages() {
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load that begins at firstPage and runs up to the page field.
+     */
+    private void startLoad(int firstPage) {
 
         // When logged out, opens the login screen at position 0 once and sends no request; back
         // from it without a login, the list stays empty.
@@ -156,6 +192,21 @@
             }
             return;
         }
+        // A running load reads page after each response, so load-more has nothing to start here.
+        // A load from page 1 always starts and overtakes the running one.
+        if (loading && firstPage > 1) {
+            return;
+        }
+        loading = true;
+        loadSerial++;
+        loadPage(loadSerial, firstPage, firstPage, new ArrayList<>());
+    }
+
+    /**
+     * Asks for requestPage as one step of the load numbered serial, which began at firstPage. rows
+     * collects what the load has read so far; the list itself changes only after the last step.
+     */
+    private void loadPage(int serial, int firstPage, int requestPage, List<GoodsHistoryBean> rows) {
         JSONObject jsonObject = new JSONObject();
         // Example: tab 0 sends ["0","1"], tab 4 sends ["4"] and tab 6 sends ["2","3","6"]; any
         // other tab sends no status field.
@@ -168,48 +219,42 @@
         }
 
 
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         jsonObject.put("pageSize", 20);
-        // Captured so the response knows which page it answers, even if page changes in the
-        // meantime.
-        final int requestPage = page;
         HttpManager.getInstance().provideApiService().mallGoodsHistory(jsonObject.toString())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonResponse<List<GoodsHistoryBean>>() {
                     @Override
                     public void onSucc(List<GoodsHistoryBean> listBeans) {
-                        // A null body leaves the list unchanged but still updates the empty view
-                        // below.
-                        if (listBeans != null) {
-                            if (requestPage == 1) {
-                                mListBeans.clear();
+                        // A newer load has started since, so this one no longer counts.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        boolean hasRows = listBeans != null && !listBeans.isEmpty();
+                        if (hasRows) {
+                            rows.addAll(listBeans);
+                            if (requestPage < page) {
+                                loadPage(serial, firstPage, requestPage + 1, rows);
+                                return;
                             }
-                            mListBeans.addAll(listBeans);
-                            adapter.notifyDataSetChanged();
                         }
-                        if (mListBeans.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
+                        // A null body for page 1 leaves the list unchanged. On a later page it
+                        // ends the rows, just as an empty page does.
+                        if (listBeans != null || requestPage > 1) {
+                            showRows(firstPage, hasRows ? requestPage : requestPage - 1, rows);
                         }
-                        finishRefreshAndLoadMore();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Example: load-more moves page from 1 to 2 and the request fails, so page
-                        // drops back to 1 and the next load-more asks for page 2 again. If a
-                        // refresh has already reset page by the time the failure arrives, page is
-                        // left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        finishRefreshAndLoadMore();
-                        if (mListBeans.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        // The rows read so far are dropped and the list stays as it was. Example:
+                        // load-more moves page from 1 to 2 and the request fails, so page drops
+                        // back to 1 and the next load-more asks for page 2 again.
+                        finishLoad();
                         Toaster.toast(msg);
                     }
                 });
@@ -217,6 +262,34 @@
 
 
     /**
+     * Puts the rows of a finished load into the list: they replace it when the load began at page 1
+     * and are appended otherwise. lastPage is the last page that had rows.
+     */
+    private void showRows(int firstPage, int lastPage, List<GoodsHistoryBean> rows) {
+        if (firstPage == 1) {
+            mListBeans.clear();
+        }
+        mListBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = Math.max(lastPage, 1);
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed, and brings page back in line with the
+     * rows that are really in the list.
+     */
+    private void finishLoad() {
+        loading = false;
+        page = Math.max(loadedPage, 1);
+        if (mListBeans.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
      * 结束下拉刷新，上拉加载
      */
     private void finishRefreshAndLoadMore() {
@@ -242,14 +315,14 @@
 
     /**
      * Runs each time the fragment resumes, including after returning from the login or details
-     * screen, and reloads the list from page 1. This is also the first load, because initViews
-     * starts none. The indicators are stopped right away rather than when the response arrives.
+     * screen, and reads all pages loaded so far again. This is also the first load, because
+     * initViews starts none; it then asks for page 1 only. The indicators are stopped right away
+     * rather than when the last response arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData();
+        reloadPages();
         finishRefreshAndLoadMore();
     }
 }
